The ordered-dishes beans keep confirm states, line types and served states as bare numbers that are explained only in comments: 0 or 1 for confirmation, 100 and 106 for returned and given lines, 1 for served. Served states may be null, and prices can differ in scale. Every screen that shows a table's order has to repeat these codes, the null checks and the lookups through nested lists, and a slip there shows wrong states or crashes. The codes should have names, and the common questions about an order should be answered in one place, without changing any stored value.

Today these classes are plain holders. An order has a list of bills. Each bill has a primitive confirmState, an epoch-millisecond createTime, an optional employee and an optional list of lines. Each line has a type, a boxed foodState, a food and an optional list of combo dishes. The only place the meaning of the numbers is written down is the Javadoc: "confirmState 0 = awaiting the waiter's confirmation, 1 = confirmed", "type 100 = returned, 106 = given; foodState 1 = served (null when unknown)". The file header even says that nothing here computes anything.

That leaves every reader of the beans to rebuild the same logic. The bill view and the table menu fragment take a BillFood for gift, cancel-gift and refund actions, and they probably need to know whether a line is already given or returned. The comment on foodState warns that "unboxing a null throws", which means every caller that writes foodState == 1 has to remember the null check first. Combo dishes repeat the same trap in BillGroupFood. The Food comment says the two prices "differ when a discount applies", but it says nothing about comparing BigDecimal values. Under equals, 20.0 and 20.00 count as different, so a naive check reports a discount that is not there.

My plan is to give the codes names and to put small read-only helpers next to the fields they read. The constants live in the class that owns the field. CONFIRM_STATE_AWAITING (0) and CONFIRM_STATE_CONFIRMED (1) go in BillItem. TYPE_RETURNED (100), TYPE_GIVEN (106) and FOOD_STATE_SERVED (1) go in BillFood, and BillGroupFood refers to BillFood.FOOD_STATE_SERVED instead of repeating the 1. I considered one block of constants on OrderFoodsRM. I rejected it because BillFood.TYPE_GIVEN reads better at the call site and keeps each number beside the field it describes.

On BillItem I add isAwaitingConfirmation and isConfirmed as two separate checks rather than one negated boolean. A confirmState outside 0 and 1 then answers false to both, instead of quietly passing as confirmed. The primitive field means a missing value reads as 0, so an omitted state still counts as awaiting, which matches the existing comment. The field comment already says the millisecond value can be passed to java.util.Date, so I add toCreateDate, which returns a fresh Date each call. A caller that changes the Date therefore cannot disturb the bill. findEmployeeName hides the case where the reply omits the employee, and hasLines covers both a null and an empty detail list, as the field comment describes.

On BillFood, isReturned and isGiven compare type against the named constants. isServed returns true only when foodState is non-null and equal to FOOD_STATE_SERVED, so an unknown state is treated as not served rather than throwing. isStateKnown lets a screen tell "not served yet" apart from "the reply gave no state". isCombo checks groupFoods for null and emptiness, which the field comment asks callers to do. countServedGroupFoods counts the combo entries whose own state is served. It counts entries, not their count field, and returns 0 for a line that is not a combo. isComboPartlyServed is true when that number is above 0 and below the size of the list. That is exactly the case the BillGroupFood comment describes: part of a combo served while the rest is not. When the line is not a combo, the served count is 0, so the condition short-circuits before groupFoods.size() is touched.

On Food, isDiscounted needs both prices present and compares them with compareTo, which ignores scale. discountAmount returns sellPrice minus actualPrice, or BigDecimal.ZERO when either price is missing. I do not clamp a negative result. If the charged price is ever above the list price, the caller sees the negative difference instead of a made-up zero, which keeps to the promise that values are not rewritten.

At the order level I add hasBills, findAwaitingBills, findLine, findBillOf and isAllServed. findAwaitingBills never returns null: it returns an empty list when there are no bills or none are awaiting, and otherwise a new list in reply order. findLine looks up a line by its id. Its doc says this is BillFood.id and not a bill or order id, because the file has three different id fields and mixing them up is easy. findBillOf finds the bill that holds a given line instance. It relies on contains, and since BillFood does not override equals, the match is by identity. The Javadoc says so, so callers pass an instance taken from this order. Null entries in the bill or line lists are skipped, not dereferenced.

isAllServed deliberately trusts the reply's servedCount and foodCount instead of walking the lines, because the comment on those fields says they are not summed from the lines. An order with foodCount 0 is not reported as fully served, so an empty table does not show as finished.

I am not adding any computation of totals that charge or exempt given and returned lines. The file says nothing about whether a given dish still costs money, and inventing that rule in a data holder would be a guess about the back end. The helpers only interpret what the comments already define.

Some comments have to change so they stay true. The header no longer says nothing is computed. It now says fields hold the reply's values as given and the helpers only read them. The BillItem and BillFood class comments name the constants next to their numbers. The foodState comments on BillFood and BillGroupFood point to the methods that do the null check. The new methods need ArrayList, Collections and Date imports.

Compatibility: no instance field is added, renamed or retyped, and no setter changes. A reply therefore still maps onto the same fields, and every existing getter returns what it returns today. OrderFoodsResult still wraps the same type, and the gift, cancel-gift and refund callbacks still receive the same BillFood. One point still has to be checked: if something serializes these beans through getter discovery, the new is-methods would appear as extra properties. Parsing here is probably field-based, so it should not be affected.

Two examples. A line with type 106, foodState null and prices 20.00 and 18.00 today needs a caller to write type == 106, guard foodState before comparing, and compare prices by hand. After the change, isGiven() is true, isServed() is false with no exception, isStateKnown() is false, isDiscounted() is true and discountAmount() is 2.00. A combo line with three group dishes whose states are 1, null and 1 gives countServedGroupFoods() of 2 and isComboPartlyServed() of true. If all three are 1, it gives 3 and false.

A second case: a food whose actualPrice is 20.0 and sellPrice is 20.00. With equals, a caller would see a discount. isDiscounted() now returns false, and discountAmount() returns a zero value.

Tests should pin down the following. isServed on a null state returns false rather than throwing. A confirmState of 2 answers false to both confirmation checks. isDiscounted ignores scale and is false when either price is null. isComboPartlyServed is false for non-combos and for fully served combos. findLine tells apart a line id that also happens to be a bill id. findAwaitingBills returns an empty list, not null, for a null bill list. isAllServed is false for 0 of 0 and true for 8 of 8.

@@ -1,11 +1,15 @@
 /*
  * Nested beans for a table's ordered dishes: the order holds bills, each bill holds lines, and a
- * line is either a single dish (food) or a combo whose contents are in groupFoods. Nothing here
- * computes anything; counts, prices and states come exactly as the reply gives them.
+ * line is either a single dish (food) or a combo whose contents are in groupFoods. Counts, prices
+ * and states are stored exactly as the reply gives them; the helper methods only read them, name
+ * the state and type codes and null-check the optional parts, and never rewrite a field.
  */
 package com.solririo.erp.employee.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -57,10 +61,82 @@
     }
 
     /**
-     * 一次下单. confirmState 0 = awaiting the waiter's confirmation, 1 = confirmed. createTime is
-     * epoch milliseconds.
+     * True when the reply carries at least one bill.
+     */
+    public boolean hasBills() {
+        return billList != null && !billList.isEmpty();
+    }
+
+    /**
+     * The bills still awaiting the waiter's confirmation, in reply order. Never null; empty when
+     * there are no bills or all of them are confirmed.
+     */
+    public List<BillItem> findAwaitingBills() {
+        if (!hasBills()) {
+            return Collections.emptyList();
+        }
+        List<BillItem> awaiting = new ArrayList<>();
+        for (BillItem bill : billList) {
+            if (bill != null && bill.isAwaitingConfirmation()) {
+                awaiting.add(bill);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * The line with the given line id (BillFood.id, not a bill or order id), or null when no bill
+     * holds it.
+     */
+    public BillFood findLine(int lineId) {
+        if (!hasBills()) {
+            return null;
+        }
+        for (BillItem bill : billList) {
+            if (bill == null || !bill.hasLines()) {
+                continue;
+            }
+            for (BillFood line : bill.getBillDetailDTOs()) {
+                if (line != null && line.getId() == lineId) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bill that holds the given line, or null when the line is in none of them. Lines are
+     * matched by identity, so pass an instance taken from this order.
+     */
+    public BillItem findBillOf(BillFood line) {
+        if (line == null || !hasBills()) {
+            return null;
+        }
+        for (BillItem bill : billList) {
+            if (bill != null && bill.hasLines() && bill.getBillDetailDTOs().contains(line)) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the reply's counts say every dish is served, for example 8 of 8. An order with no
+     * dishes (foodCount 0) is not reported as served.
+     */
+    public boolean isAllServed() {
+        return foodCount > 0 && servedCount >= foodCount;
+    }
+
+    /**
+     * 一次下单. confirmState is CONFIRM_STATE_AWAITING (0) while awaiting the waiter's confirmation
+     * and CONFIRM_STATE_CONFIRMED (1) once confirmed. createTime is epoch milliseconds.
      */
     public static class BillItem {
+        public static final int CONFIRM_STATE_AWAITING = 0;
+        public static final int CONFIRM_STATE_CONFIRMED = 1;
+
         private int id;
         /**
          * Primitive, so a missing value reads as 0, which means awaiting confirmation.
@@ -119,6 +195,40 @@
         public void setBillDetailDTOs(List<BillFood> billDetailDTOs) {
             this.billDetailDTOs = billDetailDTOs;
         }
+
+        /**
+         * True for CONFIRM_STATE_AWAITING. A state outside the known codes is neither awaiting
+         * nor confirmed.
+         */
+        public boolean isAwaitingConfirmation() {
+            return confirmState == CONFIRM_STATE_AWAITING;
+        }
+
+        public boolean isConfirmed() {
+            return confirmState == CONFIRM_STATE_CONFIRMED;
+        }
+
+        /**
+         * createTime as a Date; a fresh instance on each call, so changing it leaves the bill as is.
+         */
+        public Date toCreateDate() {
+            return new Date(createTime);
+        }
+
+        /**
+         * The name of the employee who placed this batch, or null when the reply omits the
+         * employee or the name.
+         */
+        public String findEmployeeName() {
+            return employee == null ? null : employee.getName();
+        }
+
+        /**
+         * True when this batch has at least one line.
+         */
+        public boolean hasLines() {
+            return billDetailDTOs != null && !billDetailDTOs.isEmpty();
+        }
     }
 
     /**
@@ -140,10 +250,14 @@
     }
 
     /**
-     * 一行菜品. type 100 = returned, 106 = given; foodState 1 = served (null when unknown).
-     * groupFoods holds a combo's contents.
+     * 一行菜品. type is TYPE_RETURNED (100) or TYPE_GIVEN (106) for those lines; foodState is
+     * FOOD_STATE_SERVED (1) once served and null when unknown. groupFoods holds a combo's contents.
      */
     public static class BillFood {
+        public static final int TYPE_RETURNED = 100;
+        public static final int TYPE_GIVEN = 106;
+        public static final int FOOD_STATE_SERVED = 1;
+
         /**
          * The line id, separate from the bill and order ids above.
          */
@@ -152,7 +266,8 @@
         private int type;
         /**
          * An Integer rather than an int, so an absent state stays null instead of reading as 0.
-         * Check for null before comparing, because unboxing a null throws.
+         * Check for null before comparing, because unboxing a null throws; isServed() and
+         * isStateKnown() do that check.
          */
         private Integer foodState;
         private Food food;
@@ -208,6 +323,58 @@
         public void setGroupFoods(List<BillGroupFood> groupFoods) {
             this.groupFoods = groupFoods;
         }
+
+        public boolean isReturned() {
+            return type == TYPE_RETURNED;
+        }
+
+        public boolean isGiven() {
+            return type == TYPE_GIVEN;
+        }
+
+        public boolean isStateKnown() {
+            return foodState != null;
+        }
+
+        /**
+         * True only when foodState is FOOD_STATE_SERVED; an unknown (null) state is not served.
+         */
+        public boolean isServed() {
+            return foodState != null && foodState == FOOD_STATE_SERVED;
+        }
+
+        /**
+         * True when the line carries combo contents.
+         */
+        public boolean isCombo() {
+            return groupFoods != null && !groupFoods.isEmpty();
+        }
+
+        /**
+         * How many dishes inside the combo are served, counting entries, not their count field.
+         * 0 for a line that is not a combo.
+         */
+        public int countServedGroupFoods() {
+            if (!isCombo()) {
+                return 0;
+            }
+            int served = 0;
+            for (BillGroupFood groupFood : groupFoods) {
+                if (groupFood != null && groupFood.isServed()) {
+                    served++;
+                }
+            }
+            return served;
+        }
+
+        /**
+         * True when the combo has served and unserved dishes at once; false for a line that is
+         * not a combo.
+         */
+        public boolean isComboPartlyServed() {
+            int served = countServedGroupFoods();
+            return served > 0 && served < groupFoods.size();
+        }
     }
 
     /**
@@ -257,6 +424,25 @@
         public void setSellPrice(BigDecimal sellPrice) {
             this.sellPrice = sellPrice;
         }
+
+        /**
+         * True when both prices are present and differ in value; 18.00 against 20.00 is a
+         * discount, 20.0 against 20.00 is not, since compareTo ignores scale.
+         */
+        public boolean isDiscounted() {
+            return actualPrice != null && sellPrice != null && actualPrice.compareTo(sellPrice) != 0;
+        }
+
+        /**
+         * sellPrice minus actualPrice, for example 2.00 for list 20.00 and charged 18.00; zero when
+         * either price is missing, and negative if the charged price is above the list price.
+         */
+        public BigDecimal discountAmount() {
+            if (actualPrice == null || sellPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return sellPrice.subtract(actualPrice);
+        }
     }
 
     /**
@@ -274,7 +460,8 @@
         private int count;
         /**
          * Nullable for the same reason as BillFood.foodState; each dish in a combo carries its own
-         * served state, so part of a combo can be served while the rest is not.
+         * served state, so part of a combo can be served while the rest is not. isServed() reads it
+         * with the same null check.
          */
         private Integer foodState;
 
@@ -309,5 +496,17 @@
         public void setFoodState(Integer foodState) {
             this.foodState = foodState;
         }
+
+        public boolean isStateKnown() {
+            return foodState != null;
+        }
+
+        /**
+         * True only when foodState is BillFood.FOOD_STATE_SERVED; an unknown (null) state is not
+         * served.
+         */
+        public boolean isServed() {
+            return foodState != null && foodState == BillFood.FOOD_STATE_SERVED;
+        }
     }
 }
